The subtitle layout tests do not pin down what every call finally receives. After destroy, only job 7 and the big job have their reply values checked; for jobs 0 and 3 to 6 only the reply count is checked, so a wrong reply would slip through. The destroy step also assumes the last recorded callback belongs to the big job without checking. And the missing-script case never confirms that no script runs, or that a second call is refused the same way.

At the end of the first test, the loop over the nine queued calls checks only that each list has one entry. Values are then checked only for job 7 (`NULL`) and for `bigReply`. Jobs 0 and 3 to 6 were also still running when the activity was destroyed. If destroy answered them with an empty string or a stale layout instead of null, the loop would still see exactly one reply each and pass. Under the present lines, a reply list of `[""]` for job 3 passes. Under the new check, every job except job 1 must equal `NULL`, and job 1 must still hold `[json]`, the unquoted layout it got before destroy. So `[""]` for job 3 fails.

The `late` callback is taken as `Rec.callbacks.get(Rec.callbacks.size() - 1)`. The comment says it is the big job's run callback. That holds only if the eight flushed jobs produced eight callbacks, the big job added one more, and the refused call added none. I want that count checked: exactly 9 callbacks, then `late` read at index 8. A stray callback, or a missing run callback for the big job, would otherwise make the test answer some other job late and still pass. I also answer job 0's run callback after destroy. That shows late results from the original queue add nothing either, not just the one from the big job. The comment about destroy then describes which jobs hold which reply.

I compare values inside the existing loop, not by adding separate `assertEquals` lines per job. The rule is simple: job 1 keeps its layout and every other job holds null. A single conditional expresses that and keeps the per-job size check beside it.

The second test says the call is answered with null and no page is loaded. It never checks that no script is evaluated, and it sends only one call. A layout that failed to read its script could still leave later calls hanging in its queue, waiting for `onPageFinished`, which never comes. So I send a second call and expect `NULL` at once. Then I assert that `Rec.scripts` and `Rec.callbacks` are both empty. The lists are static and outlive a test, so this test must clear them first, the way the first test does. Otherwise scripts recorded by the first test would make the emptiness check depend on test order. Activity setup itself evaluates nothing: the first test finds `Rec.scripts` empty after setup and nine sends. So clearing before setup is enough.

With both tests now reading the recorded lists, the file's opening comment, which says the single test that reads them clears them, becomes false. It should say that each test that reads them clears them first. Nothing in `Rec` or `send` changes, and both test names stay the same.

@@ -2,7 +2,7 @@
  * Drives MainActivity's subtitle layout path under Robolectric: layoutSubtitles calls go over the
  * watchsay.app/files channel, and the Rec shadow records every script the layout WebView evaluates
  * plus each result callback, so the test can answer those callbacks by hand. The recorded lists
- * are static and outlive a test, so the test that reads them clears them first. The second test
+ * are static and outlive a test, so each test that reads them clears them first. The second test
  * swaps in a layout whose context has no assets.
  */
 package com.watchandsay.flutterpreview;
@@ -128,25 +128,32 @@
         assertEquals(NULL, send(a, big + 'あ'));
         assertEquals(7, Rec.scripts.size() - before);
 
-        // This is the big job's run callback, answered only after the activity is destroyed.
-        ValueCallback<String> late = Rec.callbacks.get(Rec.callbacks.size() - 1);
+        // This is the big job's run callback, answered only after the activity is destroyed. The
+        // eight flushed jobs left eight callbacks, so the big job's is the ninth.
+        assertEquals(9, Rec.callbacks.size());
+        ValueCallback<String> late = Rec.callbacks.get(8);
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         late.onReceiveValue("\"[]\"");
+        Rec.callbacks.get(0).onReceiveValue("\"[]\"");
         ShadowLooper.idleMainLooper();
-        // Pending calls are answered on destroy, so the late result adds nothing. Each of the nine
-        // calls ends with exactly one reply, and both job 7 and the big job got null.
+        // Pending calls are answered on destroy, so late results add nothing. Each of the nine
+        // calls ends with exactly one reply: job 1 keeps its layout, and every other job, whether
+        // answered with null (2), refused at once (8) or still running at destroy (0 and 3 to 7),
+        // holds null, as does the big job.
         assertEquals(NULL, bigReply);
         for (int i = 0; i < 9; i++) {
             assertEquals(1, queued.get(i).size());
+            assertEquals(i == 1 ? Arrays.asList((Object) json) : NULL, queued.get(i));
         }
-        assertEquals(NULL, queued.get(7));
         assertTrue(shadowOf(layout.webView).wasDestroyCalled());
         assertNull(a.subtitleLayout);
     }
 
     @Test
     public void missingScriptRepliesNull() {
+        Rec.scripts.clear();
+        Rec.callbacks.clear();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wrapper returns null assets, so the layout script cannot be read; the call is then
         // answered with null and no page is ever loaded.
@@ -154,6 +161,10 @@
             public AssetManager getAssets() { return null; }
         }, new ActivityCallback(a, 2));
         assertEquals(NULL, send(a, "1\n00:00:01,000 --> 00:00:02,000\nhi"));
+        // A second call is refused the same way instead of waiting for a page that never loads,
+        // and neither call evaluates a script.
+        assertEquals(NULL, send(a, "cue"));
         assertNull(shadowOf(a.subtitleLayout.webView).getLastLoadDataWithBaseURL());
+        assertTrue(Rec.scripts.isEmpty() && Rec.callbacks.isEmpty());
     }
 }
